The tabs of IndicatorView can only be filled by passing a list of titles by hand, even when the attached pager's adapter already supplies page titles. Callers must keep that list in step with the adapter, and every refill jumps back to the first tab whatever page is showing.

Add an opt-in setting that takes the tabs from the adapter's page titles: one tab per page, blank where a page has no title. notifyDataSetChanged should then refresh them, select the pager's current page and report that selection to the change listener. With the setting off, everything stays as it is today.

Today notifyDataSetChanged does nothing but call requestLayout, and its comment says so: the items are rebuilt by setItems, not from the adapter. The method name promises that the tabs catch up with changed data, yet the only data they know is the list last given to setItems. An adapter that gains, loses or renames a page therefore leaves the tabs stale until somebody builds a new title list and passes it in.

The second half of the problem is at the end of setItems, which always finishes with choose(0). That is reasonable for a first fill, but it is wrong for a refresh. If the pager stands on page 2 and the titles are set again, the first tab is highlighted while the pager still shows page 2. A refresh driven by the adapter must therefore choose the index itself, so reading the titles is not enough.

I make this an option that is off by default. ActivityImageDetailFragment attaches a pager with the one-argument setViewPager, and its adapter may return no titles, or titles that differ from the ones shown. If the view switched to adapter titles for everybody, such a screen could lose its tabs' text. With mTitlesFromAdapter false, notifyDataSetChanged still only reaches requestLayout, so existing screens see no difference.

The alternative suggested by the code is to leave the view alone and let each caller loop over its adapter and call setItems. That repeats the same loop on every screen, and it still ends in choose(0), so each caller would also have to restore the selection. The change listener would then hear index 0 first and the real index afterwards. Doing the work inside the view gives one rebuild and one report with the right index.

To share the building code, I move the body of setItems into a private buildItems that takes the titles and the index to select. setItems becomes a call to buildItems with 0, so its result for callers is the same as before: the same items, the same strip setup and the same final choose(0). I keep buildItems private because nothing here needs a second public way to fill the tabs, and a public one would raise the question of what it should do to the pager.

The refresh hangs on notifyDataSetChanged, since that is already the place where a caller says that the pages have changed. setViewPager probably calls it after attaching a pager, which is worth confirming, because then attaching fills the tabs without further code. If the setting is switched on after a pager is attached, setTitlesFromAdapter calls notifyDataSetChanged itself, so the order of the two calls does not matter. If no pager or no adapter is present, rebuildFromAdapter returns and leaves the tabs alone.

Take an adapter with the pages "Map", "Stops" and "Tickets" and a pager on page 1. Under the present lines, notifyDataSetChanged requests a layout and the tabs keep whatever setItems last received. If the caller passes the three titles to setItems, choose(0) marks "Map" although page 1 is "Stops". Under the new lines with the setting on, three titles are collected, currentItem is 1, the upper limit is 2, and choose(1) marks "Stops".

The current page needs a limit, because a caller may refresh the indicator before the pager has noticed that its adapter shrank. With currentItem still 2 and only one page left, coerceAtMost(0) gives 0 and the single tab is selected. With no pages at all, the upper limit is -1, and coerceAtLeast(0) then brings the index back to 0. That matches what setItems does for an empty list, where index 0 is still reported. I avoid coerceIn because it throws when the maximum is below the minimum, which is exactly the empty case.

getPageTitle may return null, and PagerAdapter does so by default. I turn null into an empty string and do not skip the page. Skipping it would shift every later tab by one, so a tap on a tab would open the wrong page. A blank tab looks poor, but it keeps each tab index equal to its page index, and it shows the developer which page lacks a title. Titles are CharSequence values, so I convert them with toString to fit the List<String> that the building code expects.

A rebuild goes through choose, so the change listener receives the selected index on every refresh, even when that index has not moved. I keep it that way because setItems already reports on every call, and a listener that relies on this gets the same behaviour from both sources. I also considered observing the adapter directly, but that brings registration and release of an observer whenever the pager or its adapter is replaced. An explicit notifyDataSetChanged is enough for this step.

Switching the setting off only stops later refreshes; the tabs already shown stay until setItems replaces them. Likewise, setItems still works while the setting is on, but its titles last only until the next refresh. Both points belong in the comment on setTitlesFromAdapter. The comment on notifyDataSetChanged becomes false and needs new wording, as does the one before the loop that names choose(0). The file header should mention the second source of titles as well.

A test should first pin the default: with the setting off, notifyDataSetChanged leaves mItems untouched, and setItems reports index 0. With the setting on and three titled pages, it should check three items, the title order, and that the pager's current page is the one checked. Further cases are a null title giving an empty tab, a shrunken adapter selecting its last page, an empty adapter reporting 0 without an exception, and enabling the setting both before and after the pager is attached.

@@ -5,6 +5,8 @@
  * an item only moves the pager through setCurrentItem, and the pager's onPageSelected callback
  * then calls choose, so taps do nothing until setViewPager has attached a pager. Every pager
  * callback is also forwarded to the listener given by setOnPageChangeListener.
+ * After setTitlesFromAdapter(true) the titles come from the pager's adapter instead of a setItems
+ * call, and each notifyDataSetChanged builds the tabs again.
  */
 package com.fendetra.corgi.widget
 
@@ -32,6 +34,11 @@
 
     private var mViewPager: ViewPager? = null
     private var mListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * While true, notifyDataSetChanged rebuilds the tabs from the adapter's page titles.
+     */
+    private var mTitlesFromAdapter = false
     var mItems = ArrayList<IndicatorItem>()
 
     constructor(context: Context) : this(context, null) {}
@@ -103,7 +110,30 @@
         mLisener = listener
     }
 
+    /**
+     * When enabled, the tabs are built from the page titles of the pager's adapter and refreshed by
+     * notifyDataSetChanged; titles given to setItems then last only until the next refresh.
+     * Disabling it keeps the tabs that are shown. It is off by default.
+     */
+    fun setTitlesFromAdapter(enabled: Boolean) {
+        if (mTitlesFromAdapter == enabled) {
+            return
+        }
+        mTitlesFromAdapter = enabled
+        // A pager attached earlier gets its tabs now; without one this only asks for a layout.
+        if (enabled) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setItems(titles: List<String>) {
+        buildItems(titles, 0)
+    }
+
+    /**
+     * Replaces all tabs with one per title and then chooses the tab at selected.
+     */
+    private fun buildItems(titles: List<String>, selected: Int) {
         var size = 0
         for (title in titles) {
             if (title.length > size)
@@ -120,8 +150,8 @@
         mIndicatorLayout.removeAllViews()
         mItems.clear()
 
-        // For an empty list this range is empty, yet choose(0) below still runs and reports index
-        // 0.
+        // For an empty list this range is empty, yet choose below still runs and reports the
+        // selected index, which is 0 in that case.
         for (i in 0..titles.size - 1) {
             var indicator = IndicatorItem(context, width)
             indicator.title = titles[i]
@@ -133,7 +163,7 @@
         }
 
         mIndicatorBottom.init(titles)
-        choose(0)
+        choose(selected)
     }
 
     /**
@@ -179,10 +209,32 @@
     }
 
     /**
-     * Only asks for a new layout; the items are rebuilt by setItems, not from the adapter.
+     * Asks for a new layout. The items are rebuilt from the adapter first if setTitlesFromAdapter
+     * has enabled that; otherwise only setItems rebuilds them.
      */
     override fun notifyDataSetChanged() {
+        if (mTitlesFromAdapter) {
+            rebuildFromAdapter()
+        }
         requestLayout()
+    }
+
+    /**
+     * Builds one tab per adapter page and selects the pager's current page. Without a pager or an
+     * adapter the tabs stay as they are.
+     */
+    private fun rebuildFromAdapter() {
+        val pager = mViewPager ?: return
+        val adapter = pager.adapter ?: return
+        val titles = ArrayList<String>()
+        for (i in 0..adapter.count - 1) {
+            // A page without a title still gets a tab, so tab and page indexes stay equal.
+            titles.add(adapter.getPageTitle(i)?.toString() ?: "")
+        }
+        // The pager may not have noticed yet that its adapter shrank, so its page is limited to
+        // the last tab; with no pages at all the index is 0, as in setItems.
+        val selected = pager.currentItem.coerceAtMost(titles.size - 1).coerceAtLeast(0)
+        buildItems(titles, selected)
     }
 
     override fun setOnPageChangeListener(listener: ViewPager.OnPageChangeListener?) {
